Adding a column to a data list only ever adds one. To get three more columns, a user has to run the operation three times and undo it three times. If the list reaches its maximum width partway through, it is left half widened.

Code that creates this operation should be able to ask for several columns at once, as a single step that one undo removes and one redo brings back. The width limit should apply to the whole request, so either every column fits or none is added. Asking for fewer than one column should be rejected. Creating the operation without a count must keep adding exactly one column.

The operation is tied to a single column in its structure, not only in its name. The cell list is documented as the header cell at index 0 and the data cell at index 1. Undo and redo then address exactly those two positions when they free ids, remove cells, add them back and restore ids. The count of one is never written down; it follows from which indexes the code uses.

That matters because a request for several columns can only be met today by several operations. Each is its own undo step, and each checks the width limit alone. Take a list 9700 wide whose last header cell is 100 wide, with three columns wanted. The first run sees 9800 and passes, the second sees 9900 and passes, and the third sees 10000, which is over 9999, and returns 2. Two columns stay on the list, and nobody asked for two.

I want the number of columns fixed when the operation is created. A second constructor taking a count does that, and the existing one-argument constructor delegates to it with 1. Every place that creates the operation today keeps compiling and keeps getting one column. The alternative the code suggests is the parameter list passed to doOperation, but its comment says the operation uses no parameters. Reading a count from there would change that contract and probably pull in the dialog that fills parameters. A constructor argument is the smaller promise.

A count below one has no sensible meaning. Zero would produce an operation that changes nothing yet still reports success, and a negative count would shrink the sum in the limit check. I throw IllegalArgumentException from the constructor, since this is a programming error in the calling code and not a condition like a list that is too wide. The return value 2 stays reserved for the width limit.

The limit check has to cover the whole request before anything is created. Today it adds the width of the last header cell to the list's width once; the new form multiplies that cell width by the count. With a count of 1 the sum is the same as now. For the 9700 list, three columns give 10000 and return 2 with nothing added, while two columns give 9900 and go ahead. I do the multiplication as a long, because thirty million columns of width 100 would wrap to a negative int and slip under the limit.

Multiplying one width by the count is only right if every new column takes the same style. The look and feel comes from the second-to-last header cell, read after the new cell has been constructed. Undo removes the cells from their rows while doOperation never adds them explicitly, so the RowCell constructor probably attaches the cell to its row. In that case second-to-last means the cell that was last before. On the next pass it is the column just created, which is itself a clone, so the style carries through the batch. I leave that lookup exactly as it is and only run it once per column.

To repeat the creation I give it a private method of its own, addColumn, and call it in a loop from doOperation. Wrapping the body in a loop in place would work equally well, but doOperation would then mix the limit check, cell construction and resizing in one long method. The method appends the header cell and then the data cell, so the list becomes a sequence of pairs: header cells at even indexes, each followed by its data cell. The field comment has to state that, because undo, redo and the resizing all depend on it.

The resizing is the other piece worth pulling together. The same three calls appear in doOperation, undo and redo, differing only in sign and in how the header cell is named. With several columns each copy would need its own summing loop, and three loops that must agree are an easy way to end up with an undo that does not match its redo. One private method that takes a sign of 1 or -1 keeps them in step.

That method keeps two sums, because the present code uses two measures. The rows are sized from getSize on the list and the header cell, while the list itself is sized from the look and feel's getSize on both. They may well always agree, but nothing here proves it, so I do not collapse them. The order also stays: both rows are computed from the list's width before setDataListSize changes it, and the data row still grows by the header cells' width, not by its own cells' width.

As an example, take a list 400 wide with header cells of 100, both measures agreeing. Today one run gives rows of 500 and a list of 500, and undo takes them back to 400. With a count of 3 the sum is 300, so rows and list go to 700 in one step. One undo subtracts 300 and returns to 400, and one redo adds it again. With a count of 1 the sum is 100 and the figures match today's.

There is one subtle difference in timing. The present lines read the header cell's width afresh for each of the three calls, whereas the shared method reads all widths before the first row is resized. That only matters if setSizeRaw on a row alters the size of its cells. The name suggests it does not, but this is worth checking in the row class.

Undo and redo keep their sequence around the resizing. Undo frees every id first, then takes the cells out of their rows, then narrows. Redo puts the cells back pair by pair in creation order, widens, and only then restores the ids. Adding them back in creation order matters once there is more than one column, since otherwise the columns could return swapped. The removal order should not matter, because every new cell leaves anyway.

The two redo property records for layout and children concern the whole list, so they are still added once per operation and not once per column. The selection after the operation already takes everything in the cell list, so it covers all the new cells without any change in behaviour; only its comment, which speaks of both cells, becomes wrong. Any text shown to the user for this operation probably still speaks of a single column, and whoever first passes a larger count should check that.

A test should pin the default first: the one-argument constructor adds one cell to each row and gives the same widths as now. For a count of 3 it should check three new cells per row, widths after do, undo and redo, and that redo returns the same cell objects in the same order. At the limit, a sum of exactly 9999 must pass and 10000 must return 2 with both rows and the list untouched. A count of 0 should throw, and a huge count should return 2 instead of wrapping around.

@@ -1,7 +1,8 @@
 /*
- * Adds one column to a data list as an undoable operation. It appends a header cell and a data
- * cell, each styled like the second-to-last cell of its row, then widens both rows and the list by
- * the new header cell's width. The two cells are created once in doOperation and kept in cells.
+ * Adds one or more columns to a data list as a single undoable operation. For each column it appends
+ * a header cell and a data cell, each styled like the second-to-last cell of its row, then widens
+ * both rows and the list once by the summed width of the new header cells. The cells are created
+ * once in doOperation and kept in cells.
  * undo and redo remove and re-add those same objects, freeing and restoring their ids, so
  * doOperation must run before either.
  */
@@ -23,14 +24,27 @@
 public class NewDataListColumnOperation extends Operation {
     private DataList dataList;
     /**
-     * Holds the header cell at index 0 and the data cell at index 1; it is filled only by
-     * doOperation and read by undo, redo and getSelectionModels.
+     * Holds one pair of cells per new column: the header cell at an even index and its data cell
+     * right after it. It is filled only while doOperation runs; undo, redo, resizeByColumns and
+     * getSelectionModels read it.
      */
     private List<RowCell> cells = new ArrayList<RowCell>();
     private ResourceBundle bundle;
+    private final int columnCount;
 
     public NewDataListColumnOperation(AbstractModel model) {
+        this(model, 1);
+    }
+
+    /**
+     * Adds columnCount columns, at least 1, in one step that a single undo takes back.
+     */
+    public NewDataListColumnOperation(AbstractModel model, int columnCount) {
         super(model);
+
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
 
         bundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
 
@@ -42,14 +56,29 @@
     }
 
     /**
-     * Returns 2 when the width limit would be exceeded and 0 once the column is added; this
+     * Returns 2 when the width limit would be exceeded and 0 once all columns are added; this
      * operation uses no parameters.
      */
     public int doOperation(List<OperationParameter> param) {
-        // cancel if the new column would make the list too wide
-        if (dataList.getLookNFeel().getDimensionStyle().getWidth() + ((RowCell) dataList.getHeaderRow().getCellList().get(dataList.getHeaderRow().getCellList().size()-1)).getLookNFeel().getDimensionStyle().getWidth() > 9999)
+        // cancel if the new columns together would make the list too wide; the long keeps a huge
+        // columnCount from overflowing
+        if (dataList.getLookNFeel().getDimensionStyle().getWidth() + (long) columnCount * ((RowCell) dataList.getHeaderRow().getCellList().get(dataList.getHeaderRow().getCellList().size()-1)).getLookNFeel().getDimensionStyle().getWidth() > 9999)
             return 2;
 
+        for (int i = 0; i < columnCount; i++)
+            addColumn();
+        resizeByColumns(1);
+
+        addRedoProperty(new PropertyChangeRecord(dataList, "_layout"));
+        addRedoProperty(new PropertyChangeRecord(dataList, "_children"));
+
+        return 0;
+    }
+
+    /**
+     * Creates the header cell and the data cell of one column and appends them to cells.
+     */
+    private void addColumn() {
         RowCell rowHeaderCell = new RowCell(dataList.getHeaderRow());
         // The new cell copies the look and feel of the second-to-last header cell, so the header
         // row needs at least two cells or the index becomes negative.
@@ -63,35 +92,38 @@
 
         cells.add(rowHeaderCell);
         cells.add(rowCell);
+    }
+
+    /**
+     * Widens both rows and the list by the new header cells' summed width when sign is 1 and
+     * narrows them by it when sign is -1.
+     */
+    private void resizeByColumns(int sign) {
+        int sizeChange = 0;
+        int lookNFeelChange = 0;
+        for (int i = 0; i < cells.size(); i += 2) {
+            sizeChange += sign * cells.get(i).getSize().width;
+            lookNFeelChange += sign * cells.get(i).getLookNFeel().getSize().width;
+        }
 
         // All three widths start from the list width before it changes, so setDataListSize must
-        // come last. Example: list 400 and header cell 100 give a header row of 500, then a list
-        // of 500. The data row adds the header cell's width too, as undo and redo take it off and on.
-        dataList.getHeaderRow().setSizeRaw(dataList.getSize().width + rowHeaderCell.getSize().width, dataList.getHeaderRow().getSize().height);
-        dataList.getDataRow().setSizeRaw(dataList.getSize().width + rowHeaderCell.getSize().width, dataList.getDataRow().getSize().height);
-        dataList.setDataListSize(dataList.getLookNFeel().getSize().width + rowHeaderCell.getLookNFeel().getSize().width, dataList.getLookNFeel().getSize().height);
-
-        addRedoProperty(new PropertyChangeRecord(dataList, "_layout"));
-        addRedoProperty(new PropertyChangeRecord(dataList, "_children"));
-
-        return 0;
-
+        // come last. Example: list 400 and two new header cells of 100 give rows of 600, then a
+        // list of 600. The data row changes by the header cells' width too.
+        dataList.getHeaderRow().setSizeRaw(dataList.getSize().width + sizeChange, dataList.getHeaderRow().getSize().height);
+        dataList.getDataRow().setSizeRaw(dataList.getSize().width + sizeChange, dataList.getDataRow().getSize().height);
+        dataList.setDataListSize(dataList.getLookNFeel().getSize().width + lookNFeelChange, dataList.getLookNFeel().getSize().height);
     }
 
     public int undo() {
         // Ids are freed before the cells leave their rows, and redo restores them only after the
         // cells are added back.
-        cells.get(0).freeId();
-        cells.get(1).freeId();
-        dataList.getHeaderRow().removeCell(cells.get(0));
-        dataList.getDataRow().removeCell(cells.get(1));
-
-        // Undo subtracts the header cell's width from the current list width for both rows and the
-        // list; for example, a list of 500 and a header cell of 100 give rows of 400 and a list of
-        // 400.
-        dataList.getHeaderRow().setSizeRaw(dataList.getSize().width - cells.get(0).getSize().width, dataList.getHeaderRow().getSize().height);
-        dataList.getDataRow().setSizeRaw(dataList.getSize().width - cells.get(0).getSize().width, dataList.getDataRow().getSize().height);
-        dataList.setDataListSize(dataList.getLookNFeel().getSize().width - cells.get(0).getLookNFeel().getSize().width, dataList.getLookNFeel().getSize().height);
+        for (RowCell cell : cells)
+            cell.freeId();
+        for (int i = 0; i < cells.size(); i += 2) {
+            dataList.getHeaderRow().removeCell(cells.get(i));
+            dataList.getDataRow().removeCell(cells.get(i + 1));
+        }
+        resizeByColumns(-1);
 
         addUndoProperty(new PropertyChangeRecord(dataList, "_layout"));
         addUndoProperty(new PropertyChangeRecord(dataList, "_children"));
@@ -105,16 +137,14 @@
     public int redo() {
         // The same cell objects created by doOperation are added back, so their settings carry
         // through undo and redo.
-        dataList.getHeaderRow().addCell(cells.get(0));
-        dataList.getDataRow().addCell(cells.get(1));
+        for (int i = 0; i < cells.size(); i += 2) {
+            dataList.getHeaderRow().addCell(cells.get(i));
+            dataList.getDataRow().addCell(cells.get(i + 1));
+        }
+        resizeByColumns(1);
 
-
-        dataList.getHeaderRow().setSizeRaw(dataList.getSize().width + cells.get(0).getSize().width, dataList.getHeaderRow().getSize().height);
-        dataList.getDataRow().setSizeRaw(dataList.getSize().width + cells.get(0).getSize().width, dataList.getDataRow().getSize().height);
-        dataList.setDataListSize(dataList.getLookNFeel().getSize().width + cells.get(0).getLookNFeel().getSize().width, dataList.getLookNFeel().getSize().height);
-
-        cells.get(0).restoreId();
-        cells.get(1).restoreId();
+        for (RowCell cell : cells)
+            cell.restoreId();
 
         return 0;
     }
@@ -130,7 +160,7 @@
 
     public List<AbstractModel> getSelectionModels() {
         List<AbstractModel> l = new ArrayList<AbstractModel>();
-        // Selects both new cells, header cell first.
+        // Selects all new cells, column by column, header cell first.
         l.addAll(cells);
 
         return l;
